When profiling leads to a configuration string that the alignment step does not recognise, `align` renders an empty alignment and returns it as if nothing were wrong. `main` then prints "Succesful run" over a result with no correspondences. If the configuration comes back null, the caller gets a bare NullPointerException that says nothing useful.

Both cases should fail clearly with an `AlignmentException` that names the configuration and the profile it came from. Callers such as the bridge must be able to tell "no mapping could be chosen" apart from "the ontologies simply share nothing".

Today `align` gets a profile from `Profiling.getOntologiesProfile` and turns it into a configuration string with `setToolConfiguration`. It then switches on that string. Seven string cases each assign `finalAlignment` from one of the `Configuration` methods. There is no Java `default:` label, so any string outside the list falls through the switch untouched. `finalAlignment` then still holds the `new BasicAlignment()` created just before. That empty alignment is cloned, rendered through `RDFRendererVisitor` and returned. The comment above the switch admits this, and says a null configuration makes the switch throw NullPointerException.

Describing the behaviour in a comment does not make it correct. An empty RDF alignment is a legitimate answer for two unrelated ontologies. Here the same output stands for "I never ran a matcher". The bridge calls `AUTOMSv2.align(...)` and passes the returned string on, and it has no means of telling those two situations apart. `main` is no better: it prints "Succesful run. Test output...." followed by an alignment with no cells. The null case is different but no better. The NullPointerException comes from string switching, carries no message, and gives no hint that the profile was the cause.

So the fix is to make an unusable configuration an error. `align` already declares `AlignmentException`, and the `main` Javadoc already promises that alignment failures escape as exceptions. Throwing `AlignmentException` therefore fits the existing contract and needs no new signature or import. Every caller that handles the current checked exceptions keeps compiling.

I consider two alternatives the code itself suggests. The first is to treat any unknown string like the literal "default" case and run `setConfXSynthesizedAlignmentMethod`. That would always produce something, but it would quietly override the profiling step's choice and hide a mismatch between `Profiling` and this switch. The result would look plausible and be wrong for the reason nobody notices. The second is to check the string against a set of known names before the switch. That would repeat the list of cases in a second place that can drift out of step with the first. A real `default:` label inside the switch keeps the single list authoritative.

The null case needs its own check before the switch. Switching on a null String throws NullPointerException before any label is consulted, so a `default:` label cannot catch it. I put the check right after the configuration is printed, and the message names the profile. A null there most likely means `setToolConfiguration` has no entry for that profile. The unknown-string message names both the configuration, in quotes so stray whitespace shows, and the profile.

Once every path that leaves the switch without an alignment throws, the initial `new BasicAlignment()` is dead. It also invites someone to think an empty alignment is a valid fallback. I initialise `finalAlignment` to null and note that the switch either sets it or throws. The clone and render code after the switch is unchanged. It is only ever reached with an alignment produced by one of the `Configuration` methods. Whether those methods can themselves return null is a separate question that I leave alone.

Take a configuration of "conf3". Nothing changes: `setConf3SynthesizedAlignmentMethod` runs, its result is cloned and rendered, and the same RDF string comes back. The same holds for "conf1", "conf2", "conf4", "conf5", "ruSMART" and "default". Now suppose the configuration comes back as "conf6", or as "conf3 " with a trailing space. Today that yields the rendered empty `BasicAlignment`, and `main` calls it a successful run. With the change, `align` throws `AlignmentException` with the message `Unknown alignment configuration "conf6" for profile: ` followed by the profile. Nothing is rendered.

For a null configuration, today's switch throws NullPointerException. Afterwards the caller gets `AlignmentException` reading `No alignment configuration returned for profile: ` plus the profile. Only the diagnostic printlns up to the returned configuration still run first, so the console output leading up to the failure no longer includes the "Changed configuration value to" line that is printed now. For the bridge, the difference is that it now receives a checked exception it already has to deal with, instead of an empty alignment string or an unchecked NPE.

Three comments have to follow. The switch comment no longer describes rendering the empty alignment, so I rewrite it to say that unknown values are an error and why. The `align` Javadoc gains a sentence on the new failure. The `main` Javadoc names the unmatched configuration among the failures that escape it. That matters because it explains why "Succesful run" is no longer printed in that case.

A test should pin down three things. A profile that maps to a string outside the seven cases must make `align` throw `AlignmentException` rather than return. A null configuration must also give `AlignmentException`, not NullPointerException. A known configuration must still return a non-empty RDF rendering. The first two probably need a `Profiling` subclass or stub that returns the desired configuration. That still has to be checked against how `Profiling` is built, since the class is instantiated directly here.

@@ -30,7 +30,8 @@
     /**
      * Runs the whole pipeline on the two ontology URIs given as arguments (two fixed benchmark
      * ontology URIs when none are given) and prints the RDF alignment.
-     * Any loading, translation or alignment failure escapes main as an exception.
+     * Any loading, translation or alignment failure escapes main as an exception, including a
+     * profile that leads to no known alignment configuration; no success message is printed then.
      */
     public static void main( String[] args ) throws URISyntaxException, AlignmentException, UnsupportedEncodingException, OntowrapException, OWLOntologyCreationException, OWLOntologyStorageException, IOException
     {        	
@@ -55,6 +56,9 @@
      * Returns the alignment of source to target as RDF text. Either ontology is replaced by a
      * translated copy when the check asks for one, so profiling and alignment run on the possibly
      * translated URIs.
+     * The profile must lead to one of the configurations handled below. When it leads to none, or
+     * to an unknown configuration, an AlignmentException naming it is thrown instead of rendering
+     * an empty alignment.
      */
     public static String align(URI source, URI target) throws AlignmentException, UnsupportedEncodingException, OntowrapException, OWLOntologyCreationException, OWLOntologyStorageException, IOException, URISyntaxException {
     
@@ -96,18 +100,22 @@
         //Gets the most suitable alignment configuration for the ontologies
         alignmentConfiguration = conf.setToolConfiguration(profile);
         System.out.println("Returned configuration value:"+alignmentConfiguration);
+        if (alignmentConfiguration == null) {
+            // Switching on a null String would throw NullPointerException before any label is tried
+            throw new AlignmentException("No alignment configuration returned for profile: "+profile);
+        }
                 
         //Start of executing the selected alignment configuration on the given ontologies
-        BasicAlignment finalAlignment = new BasicAlignment();
+        // Set by the switch below; every path that does not set it throws.
+        BasicAlignment finalAlignment = null;
         
         //First: set the final alignment according to the configuration settings from above
         Configuration synthesizedMethod = new Configuration();
         
         System.out.println("Changed configuration value to:"+alignmentConfiguration);
   	  	// Only the listed strings pick a method. "default" is a literal case, not Java's default
-  	  	// label, so any other value leaves finalAlignment as the empty alignment created above,
-  	  	// and that empty alignment is rendered. A null configuration makes this switch throw
-  	  	// NullPointerException.
+  	  	// label. Any other value is an error: rendering an empty alignment instead would pass for a
+  	  	// successful run that simply found no correspondences. Null was rejected above.
   	  	switch(alignmentConfiguration) {
           case "conf1":
         	  finalAlignment = synthesizedMethod.setConf1SynthesizedAlignmentMethod(onto1, onto2);
@@ -130,6 +138,8 @@
           case "default": 
         	  finalAlignment = synthesizedMethod.setConfXSynthesizedAlignmentMethod(onto1, onto2);
               break;
+          default:
+        	  throw new AlignmentException("Unknown alignment configuration \""+alignmentConfiguration+"\" for profile: "+profile);
   	  	}
     	
     	Alignment result = null;
